Entering the verification code and pressing the keyboard's done or enter key does nothing today. The user has to close the keyboard and tap confirm. The done key on the code field should submit the code exactly as the confirm button does, but only when confirm is currently allowed.

The code check starts only from the btn_confirm branch of performViewClick. That branch stores the number in GlobalEnv.BindPhoneNumber, moves to checkCodeView and calls presenter.checkCode. initListeners wires click listeners only for mIvBack, mBtnConfirm and mBtnGetCode. mEtCode has a text watcher and nothing else, so the keyboard action key on that field cannot submit anything. On a small watch screen the soft keyboard probably covers the confirm button, so the user has to dismiss it first.

The view-state methods already decide when confirm is allowed by setting mBtnConfirm enabled or disabled. I don't want a second copy of that rule, so the editor action checks mBtnConfirm.isEnabled() and then calls performViewClick(mBtnConfirm). This runs the same switch branch as a tap: the same GlobalEnv write, the same checkCodeView lock and the same presenter call. I am not copying the confirm logic into the listener, because the two copies could drift apart. I am also not using mBtnConfirm.performClick(), because that fires the listener even on a disabled button and depends on how the base class routes clicks. I also set the field's IME option to done so the keyboard shows a done key whatever the layout declares.

Hardware and some soft keyboards send an enter KeyEvent instead of IME_ACTION_DONE. The listener accepts either, but only an ACTION_DOWN enter, so one key press does not submit twice. When confirm is disabled, for example while checkCodeView holds the lock after a submit or when the code is empty, the listener returns false and the keyboard keeps its default behaviour. New imports are needed for KeyEvent and EditorInfo. Nothing callers use changes, and the activity still builds and sets up the same way under Robolectric.

Example: the number is typed, get-code has run and the code "1234" is entered, so canCheckCodeView has enabled confirm. Today pressing done only moves focus or hides the keyboard. After the change it calls presenter.checkCode with the number and "1234" and locks the controls. With an empty code field confirm is disabled, so done does nothing extra now and after the change. A test should fire onEditorAction with IME_ACTION_DONE in both states and check that only the enabled state reaches checkCodeView.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,23 @@
         mIvBack.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnGetCode.setOnClickListener(this);
+
+        // The keyboard's done/enter key on the code field submits the code like the confirm
+        // button, but only while confirm is enabled, so it follows the current view state.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mBtnConfirm.isEnabled()) {
+                    performViewClick(mBtnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
